Asking a parent row to collapse when it is already collapsed, or to expand when it is already expanded, currently costs as much as a real change. The expansion hook runs and the listener is told again, so subclasses and adapters can redo list and view work on the UI thread for nothing. A request that leaves the state as it was should be practically free and should reach neither the hook nor the listener. Real changes must behave exactly as today, including order, hook argument and reported position. The comments should state the rule.

collapseView and expandView are unconditional today. collapseView sets the flag to false, calls onExpansionToggled(true), and if a listener is present resolves getAdapterPosition and calls onParentListItemCollapsed. expandView mirrors it with true, false and onParentListItemExpanded. Neither looks at the flag first, so a request for the state the row already holds goes through every step.

The expense is not in the holder's own lines but in what they set off. The hook is where a subclass would probably start an arrow animation, and the listener is an adapter, since the adapters in this program register themselves on the holders they create. An adapter told of an expansion probably inserts or rebuilds child rows and triggers a layout. All of that happens on the UI thread, and for a repeated request all of it is wasted.

Take a collapsed row at adapter position 4 on which expandView is called twice in succession. Under the present lines the first call sets the flag to true, passes false to the hook and reports onParentListItemExpanded(4). The second call does exactly the same again, position lookup included. With the new lines the first call is unchanged, while the second finds the flag already true and returns after one comparison.

A second case is a freshly created holder, whose constructor leaves the flag false. Calling collapseView on it today passes true to the hook and, with a listener set, reports a collapse that never happened. Afterwards that call does nothing at all, because the flag already equals the requested state.

I put the check inside the holder rather than leaving it to whoever makes the request. Subclasses in this program do ask isExpanded before they choose between collapseView and expandView, so they already avoid the waste and get the same results as before. Both methods are protected, though, and any other subclass can call them directly without that care. I should be honest that the saving lies in those direct calls; an ordinary alternating click was never redundant and does not get faster.

Since both directions need the same rule, I route them through one private method, changeExpansion, that takes the requested state. Two separate early returns would also work, but the bodies are already mirror images and a shared path keeps the order of steps from drifting apart. collapseView and expandView stay as protected methods with their signatures, so overriding them or calling them still compiles and works. The hook argument is inverted relative to the flag, true meaning collapsing, so the shared path passes !expand, which gives true for a collapse and false for an expansion just as now.

I considered placing the check in setExpanded instead and rejected it. That method writes a boolean, which is already as cheap as it gets, and skipping the write would not stop the hook or the listener. For a real change I keep calling setExpanded rather than assigning the field directly, because it is public and a subclass may override it to update its view. For a redundant request setExpanded is not called either, which such an override would notice.

There is one consequence that callers need to know about. setExpanded changes the flag without notifying anyone, so code that calls setExpanded(true) and then expandView() gets both the hook and the listener today, and will get neither afterwards. I think treating this as redundant is right, since the row is by then recorded as expanded, but it is a visible difference. I document it on setExpanded, and the remaining subclasses still have to be checked for that sequence.

The other details of a real change stay put. The flag is set before the hook runs, so isExpanded inside the hook gives the new state. The listener is examined after the hook, and the position is resolved only when there is a listener. If the holder has no position, the listener still receives RecyclerView.NO_POSITION unchanged; dropping such reports might save some work too, but it would alter what adapters see for a genuine state change, and that is a separate decision. A hook that requests the same state again from within itself also becomes harmless, because the flag already matches by then.

Several comments become false or incomplete with this. The opening comment says each of the two methods sets the flag, calls the hook and reports, with no condition attached. The hook's comment says it is called whenever the view is expanded or collapsed, which a reader could take to include repeated requests. The listener interface has no description at all, so I state there that it hears only about actual changes, because that is what an adapter author relies on when adding or removing child rows. The field's comment gains the fact that its value now decides whether a request does anything.

A test needs a small subclass that records hook arguments and a listener that records calls. Two expandView calls on a new holder should produce one hook call with false and one expansion report; two collapseView calls after that should produce one hook call with true and one collapse report. A collapseView on an untouched holder should record nothing. It should also pin setExpanded(true) followed by expandView() as silent, setExpanded(true) followed by collapseView() as one full collapse, and a holder without a listener as still running its hook. Counting calls is enough here, so no timing is needed.

@@ -1,7 +1,9 @@
 /*
  * Tracks the expanded state of one parent row and turns a click into collapseView or expandView.
- * Each of these sets the flag, calls the onExpansionToggled hook, then reports the row's adapter
- * position to the listener. Clicks reach onClick only after setMainItemClickToExpand registers
+ * When the row is not yet in the requested state, each of these sets the flag, calls the
+ * onExpansionToggled hook, then reports the row's adapter position to the listener. A request for
+ * the state the row already has does none of that.
+ * Clicks reach onClick only after setMainItemClickToExpand registers
  * this holder on the item view. setExpanded changes just the flag, for example when a row is bound
  * in a known state.
  */
@@ -19,6 +21,7 @@
 
     /**
      * Starts false and changes only through setExpanded, collapseView or expandView.
+     * The last two also compare against it, to skip requests that would change nothing.
      */
     private boolean expanded;
     private ParentListItemExpandCollapseListener expandCollapseListener;
@@ -28,25 +31,38 @@
         expanded = false;
     }
 
+    /** Collapses the row and reports it; does nothing if the row is already collapsed. */
     protected void collapseView() {
-        setExpanded(false);
+        changeExpansion(false);
+    }
+
+    /** Expands the row and reports it; does nothing if the row is already expanded. */
+    protected void expandView() {
+        changeExpansion(true);
+    }
+
+    private void changeExpansion(boolean expand) {
+        if (expanded == expand) {
+            // The hook and the listener can be expensive (animations, inserting or removing
+            // child rows), so a request that changes nothing must not reach them.
+            return;
+        }
+
+        setExpanded(expand);
         // Runs after the flag changes, so isExpanded inside the hook already gives the new state.
-        onExpansionToggled(true);
+        // The hook takes true for collapsing, the opposite of the flag.
+        onExpansionToggled(!expand);
 
         if (expandCollapseListener != null) {
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the holder has no
             // current position, for instance after its item was removed. The listener receives
             // that value unchanged.
-            expandCollapseListener.onParentListItemCollapsed(getAdapterPosition());
-        }
-    }
-
-    protected void expandView() {
-        setExpanded(true);
-        onExpansionToggled(false);
-
-        if (expandCollapseListener != null) {
-            expandCollapseListener.onParentListItemExpanded(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (expand) {
+                expandCollapseListener.onParentListItemExpanded(position);
+            } else {
+                expandCollapseListener.onParentListItemCollapsed(position);
+            }
         }
     }
 
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Hook called whenever the view is expanded or collapsed; does nothing by default.
+     * Hook called when collapseView or expandView changes the state; does nothing by default.
+     * A request for the state the row already has does not reach it.
      * Receives true when collapsing and false when expanding.
      */
     public void onExpansionToggled(boolean expanded) {
@@ -82,6 +99,8 @@
 
     /**
      * This sets the flag only. It neither calls onExpansionToggled nor notifies the listener.
+     * A later collapseView or expandView is compared with the value set here, so do not set the
+     * target state first if the hook and the listener should run.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -102,6 +121,10 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Told once for each change of state made by collapseView or expandView. Requests that leave
+     * the state as it was are not reported.
+     */
     public interface ParentListItemExpandCollapseListener {
         void onParentListItemCollapsed(int index);
 
